The default speed and the long-press speed can only be read or set to an absolute value. A caller offering "faster" and "slower" controls has to work out the next value itself. Because options are unevenly spaced and writes snap to the closest one, adding a fixed amount can leave the speed stuck. Callers should be able to move either stored speed up or down by a number of options, stopping at the ends, and get the resulting speed back. They should also be able to ask beforehand whether such a move would change anything. Existing reads and writes keep their results.

Today each of the two speeds has a getter and a setter, and both pass through snapToNearest. That suits a settings page where somebody picks an entry: the settings handler already takes an option out of the list by index and hands the value to the setter. It does not suit a relative control. A button or key that means "one notch faster" has no operation to call, so the caller must read the speed, derive a neighbour and write it back.

The obvious derivation is to add a constant, and that breaks on these lists. The options are not evenly spaced: 1.75 and 2.0 are a quarter apart, 2.0 and 2.5 are half apart. Take a stored default of 2.0 and a caller that adds 0.25. The setter receives 2.25, which is equally far from 2.0 and 2.5, and snapToNearest uses a strict comparison that keeps the earlier option on a tie. The stored value is 2.0 again, and every further press does the same. Going down, 2.5 minus 0.25 also lands on 2.25 and resolves to 2.0, so the control works in one direction and jams in the other.

I don't want to touch the tie rule to cure this. Preferring the later option would merely move the jam to the downward direction, and it would change what existing callers of snapToNearest get for values such as 0.625. The rule is fine for cleaning up an arbitrary number; it is just the wrong tool for expressing movement. Movement along a list is naturally a count of positions, so the new operation should take a number of steps, not an amount of speed.

The core is therefore a pure function, stepSpeed, taking the same value, fallback and option list as snapToNearest plus a signed step count. It snaps the value first, finds that option's position with indexOf, adds the steps and returns the option there. Reusing snapToNearest means there is only one definition of which option a value belongs to. The lookup is safe because for a non-empty list of Float options the snapped result is itself an element, so indexOf finds it by exact equality and no rounding is involved. With a value of 2.0 and one step, the result is now 2.5.

At the ends I clamp and do not wrap. Wrapping would make "faster" at 3.0 jump to the slowest speed, which is a startling thing for playback to do. So 1.5 with 100 steps gives 3.0, and one more step from 3.0 stays at 3.0. The position sum is done in long arithmetic, because an int sum with Integer.MAX_VALUE would go negative and clamp to the wrong end. An empty list returns the fallback, matching what snapToNearest promises.

On top of that each stored speed gets a small method that reads through its getter, steps, writes through its setter and returns the new speed. Returning it matters because the caller almost certainly wants to apply the speed to a player or show it at once, and a second read would be needless. Going through the existing setter keeps the key and the snapping in one place; snapping an option that is already on the list leaves it alone. If nothing is stored, the default getter supplies 1.0, so one step up stores and returns 1.25.

The long-press speed makes the end case more than theoretical. Its getter falls back to 3.0, which is the highest option, so with nothing stored a "faster" press has no effect from the very first time. A control should be able to show that in advance, which is why I also want a query per speed that says whether a given step count would change it. It compares the stepped value with the current one, so it cannot disagree with the stepping itself. Exact float comparison is right here, since both sides come from the same list.

The query answers whether the speed changes, not whether the full count fits. From 2.5, ten steps up still move to 3.0, so the answer is true. Zero steps always give false. I considered reporting the distance to each end instead, but that would push list positions back onto callers, which is exactly what this is meant to spare them.

Reading and then writing is not atomic, so two threads stepping at once could lose a move. These calls probably come from user input on one thread, and the setters offer no locking either, so I leave that as it is. The preference keys, the stored floats and the existing methods need no change; only the header comment has to mention the new behaviour.

Tests should pin 2.0 plus one step giving 2.5 and minus one giving 1.75, since that uneven gap is the reason for the work. They should also cover an off-list start such as 1.1, which snaps to 1.0 and steps up to 1.25, both ends with extreme int counts, and an empty list returning the fallback. For the stored speeds, a test should check that the returned value equals a following read, and that the long-press query is false upward and true downward when nothing is stored.

@@ -2,8 +2,10 @@
  * Persists two playback speeds, a default speed and a long-press speed, in the "player_prefs"
  * SharedPreferences file, and keeps each one on a fixed option list. Both getters and setters pass
  * values through snapToNearest, so a stored value outside the list reads back as its closest
- * option and a write never stores an off-list value. formatSpeed turns a speed into a label ending
- * in "x".
+ * option and a write never stores an off-list value. Each speed can also be moved up or down by a
+ * number of options: the step methods store and return the new speed and stop at the ends of the
+ * list, and the canStep methods tell whether such a move would change anything. formatSpeed turns a
+ * speed into a label ending in "x".
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
         return snapToNearest(context.getSharedPreferences("player_prefs", 0).getFloat(KEY_DEFAULT_SPEED, 1.0f), 1.0f, SPEED_OPTIONS);
     }
 
+    // Tells whether stepDefaultSpeed with the same steps would change the speed, so a control can be
+    // disabled at the end of SPEED_OPTIONS. Zero steps never change it.
+    public static boolean canStepDefaultSpeed(Context context, int steps) {
+        float current = getDefaultSpeed(context);
+        return stepSpeed(current, steps, 1.0f, SPEED_OPTIONS) != current;
+    }
+
     public static float getLongPressSpeed(Context context) {
         return snapToNearest(context.getSharedPreferences("player_prefs", 0).getFloat(KEY_LONG_PRESS_SPEED, 3.0f), 3.0f, LONG_PRESS_SPEED_OPTIONS);
+    }
+
+    // Same as canStepDefaultSpeed, for the long-press speed. With nothing stored the speed is 3.0, the
+    // highest option, so only negative steps change it.
+    public static boolean canStepLongPressSpeed(Context context, int steps) {
+        float current = getLongPressSpeed(context);
+        return stepSpeed(current, steps, 3.0f, LONG_PRESS_SPEED_OPTIONS) != current;
     }
 
     // Returns the option closest to the value (first one on ties), or the fallback for an empty list.
@@ -63,6 +79,21 @@
         return fallback;
     }
 
+    // Returns the option the given number of places after the one closest to the value, or before it
+    // for negative steps. Stops at the first or last option; an empty list gives the fallback.
+    public static float stepSpeed(float value, int steps, float fallback, List options) {
+        if (options.isEmpty()) {
+            return fallback;
+        }
+        // Steps count options because the gaps between them differ (1.75, 2.0, 2.5): 2.0 plus 0.25
+        // would snap back to 2.0, while one step from 2.0 gives 2.5. In SPEED_OPTIONS, 1.5 moved by
+        // 100 steps gives 3.0, the last option.
+        int index = options.indexOf(Float.valueOf(snapToNearest(value, fallback, options)));
+        // The sum is a long so that a very large step count stops at the end instead of overflowing.
+        long target = Math.max(0L, Math.min(options.size() - 1L, (long) index + steps));
+        return ((Number) options.get((int) target)).floatValue();
+    }
+
     public static void setDefaultSpeed(Context context, float speed) {
         float snapped = snapToNearest(speed, 1.0f, SPEED_OPTIONS);
         SharedPreferences sharedPreferences = context.getSharedPreferences("player_prefs", 0);
@@ -73,6 +104,14 @@
         editor.apply();
     }
 
+    // Moves the stored default speed by the given number of options, up for positive steps and down
+    // for negative ones, and returns the speed that is now stored.
+    public static float stepDefaultSpeed(Context context, int steps) {
+        float stepped = stepSpeed(getDefaultSpeed(context), steps, 1.0f, SPEED_OPTIONS);
+        setDefaultSpeed(context, stepped);
+        return stepped;
+    }
+
     public static void setLongPressSpeed(Context context, float speed) {
         float snapped = snapToNearest(speed, 3.0f, LONG_PRESS_SPEED_OPTIONS);
         SharedPreferences sharedPreferences = context.getSharedPreferences("player_prefs", 0);
@@ -81,6 +120,13 @@
         editor.apply();
     }
 
+    // Same as stepDefaultSpeed, for the long-press speed and its own option list.
+    public static float stepLongPressSpeed(Context context, int steps) {
+        float stepped = stepSpeed(getLongPressSpeed(context), steps, 3.0f, LONG_PRESS_SPEED_OPTIONS);
+        setLongPressSpeed(context, stepped);
+        return stepped;
+    }
+
     public static String formatSpeed(float speed) {
         // Whole speeds go through CommonHelpers.appendToInt with ".0". Other speeds use
         // String.valueOf, so 1.25f becomes "1.25x".
